When a remote product comes with an empty product-level image list, the mapped Product has no thumbnail, even if some of its units carry their own image. Feeds and videos then show such products without any picture, although a perfectly usable image is already part of the mapping result.

The thumbnail should still come from the product's own images whenever there are any, choosing the lowest position exactly as today. Only when the product has none should it be chosen, again by lowest position, from the units' images. Units without an image are ignored. Nothing else in the mapped product should change.

Today the thumbnail is computed in a single line. `productImages` is sorted with `ProductImageComparator` and the first element is taken with `CollectionsKt.firstOrNull`. `productImages` is built only from `productRemoteModel.getImages()`. The comment above that line says plainly that an empty image list gives a null thumbnail. The list of unit images, `productUnitImages`, is built a few lines earlier from the finished units, but it plays no part in the choice.

That leaves a gap. A product whose images all live on its units, such as a catalogue where each colour variant has its own photo and the product itself has none, ends up with `thumbnail` set to null. The picture exists in the mapped object, in `productUnits` and in `productUnitImages`. It is simply never considered. The Product produced here flows into feed elements and into videos through `toProduct`, so wherever a thumbnail is shown, these products show nothing.

What I want is a fallback, not a merge. When the product carries at least one image of its own, the result must stay exactly as it is now: lowest position from the product images, ties resolved by server order through the stable sort. Only when `productImages` is empty should the unit images become the candidates. Merging both sources would quietly change the thumbnail for products that already have one. A unit image with a lower position could then win over the product's own first image, and positions on unit images probably are not on the same scale as product image positions. Keeping the product images strictly first avoids that question.

The unit images need one adjustment before they can be candidates. `productUnitImages` holds a null for every unit without an image, and its comment says its size always equals the number of units. That list is part of the Product and callers may index it by unit, so I leave it as it is. For the thumbnail I build a separate list that skips the nulls. Passing the nulls to `ProductImageComparator` would probably throw or at least depend on how the comparator treats null, which I'd rather not rely on.

I put the choice in a small private static helper, `pickThumbnail`, that takes `productImages` and `productUnitImages`. It picks the candidate list and then does the same `sortedWith` and `firstOrNull` as before. `toProduct` is already long, and the helper keeps the thumbnail rule in one readable place with its own doc comment. It uses only `ArrayList`, `List`, `CollectionsKt` and `ProductImageComparator`, all of which the file already uses, so no import changes. The sorting still works on a copy, so the claim in the header comment, that every list keeps server order except the sorted copy used to pick the thumbnail, stays true. The filtered list of unit images is also only a temporary copy that never leaves the method.

Two worked examples show the difference. First, a product with images at positions 3, 1, 2 and two units whose images sit at positions 0 and 5. Today the thumbnail is the second remote image, the one at position 1. With the fallback it is the same image, because `productImages` is not empty and the unit images are never looked at. The comment's own example of positions 3, 1, 2 keeps its meaning.

Second, a product with no images and three units: the first has an image at position 2, the second has none, the third has an image at position 1. Today `productImages` is empty and the thumbnail is null. With the fallback, the candidates are the first and third unit images, the null from the second unit is skipped, and the sort puts position 1 first. The thumbnail becomes the third unit's image. If two units share the lowest position, the one earlier in unit order wins, because `productUnitImages` follows unit order and the sort is stable. If no unit has an image either, the candidate list is empty and `firstOrNull` still gives null, as before.

One more edge case is worth a note. Several units may point at the same image, for example two sizes of one colour. The candidate list then contains equal entries. That is harmless, because any of them yields the same thumbnail, so I don't deduplicate.

The comments around the affected code have to follow. The file header says the thumbnail is chosen from the product-level images, and the method's doc comment says the images and thumbnail are built independently from the product-level image list. Both become false, so I reword them to describe the fallback. The thumbnail comment loses its flat statement that an empty image list gives a null thumbnail. It now says the thumbnail is null only when neither the product nor its units have an image. I also extend the comments on the unit image and on `productUnitImages`. They say that a unit without an image contributes nothing to the fallback and that the nulls are skipped there but kept in the list itself, so nobody "cleans up" that list later and breaks its size guarantee.

Callers keep compiling and get the same Product in every case but one. A product with no images of its own and at least one unit image now has a thumbnail instead of null. That is the difference the task asks for. Constructor arguments, field names, the order of every list and the exceptions thrown for option categories or a missing business store are untouched.

A test should pin down four cases: product images present with lower-positioned unit images, where the product image must still win; no product images with mixed unit images and a unit without one, where the lowest-positioned unit image must win and no exception is thrown; a tie in position among unit images, where the earlier unit must win; and neither source having an image, where the thumbnail must stay null and `productUnitImages` must still have one entry per unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote product into the common Product. Each unit is converted with its prices, options
- * and optional image; then the product-level images are copied and a thumbnail is chosen from them
- * by position. Money conversion goes through the MoneyMapper held by the injected
- * ProductUnitMapper, and sorting uses ProductImageComparator. Every list keeps the order the
+ * and optional image; then the product-level images are copied and a thumbnail is chosen by
+ * position from them, falling back to the units' images when the product carries none. Money
+ * conversion goes through the MoneyMapper held by the injected ProductUnitMapper, and sorting uses
+ * ProductImageComparator. Every list keeps the order the
  * server sent, except the sorted copy used only to pick the thumbnail.
  */
 package com.zendevia.feed.internal.remote.mapper;
@@ -37,8 +38,8 @@
 
     /**
      * Builds all units first, because the per-unit image list is derived from the finished units.
-     * The product images and thumbnail are then built independently from the product-level image
-     * list.
+     * The product images are then built from the product-level image list, and the thumbnail is
+     * picked from those images or, when there are none, from the per-unit images.
      */
     public final Product toProduct(ProductRemoteModel productRemoteModel) {
         List<ProductUnitRemoteModel> unitList = productRemoteModel.getUnits();
@@ -71,7 +72,8 @@
                 options.add(new ProductUnitOption(name, value, category));
             }
             ProductImageRemoteModel image = unitRemoteModel.getImage();
-            // A unit's image is optional; without one, the unit is built with a null image.
+            // A unit's image is optional; without one, the unit is built with a null image. Such a
+            // unit also contributes nothing when the thumbnail falls back to unit images.
             if (image != null) {
                 productImage = new ProductImage(image.getId(), image.getUrl(), image.getPosition());
             }
@@ -80,7 +82,8 @@
                     unitRemoteModel.getName(), price, originalPriceMoney, unitRemoteModel.getUrl(), options, productImage));
         }
         // Holds one image per unit, in unit order, with null for each unit that has no image. Its
-        // size therefore always equals the number of units.
+        // size therefore always equals the number of units. These entries are also the fallback
+        // source for the thumbnail; the nulls are skipped there but kept here.
         ArrayList<ProductImage> productUnitImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productUnits, 10));
         for (ProductUnit productUnit : productUnits) {
             productUnitImages.add(productUnit.getImage());
@@ -93,12 +96,33 @@
         }
         // The thumbnail is the image with the lowest position, taken from a sorted copy. For
         // positions 3, 1, 2 it is the second remote image. Ties keep server order because the sort
-        // is stable, and an empty image list gives a null thumbnail.
-        ProductImage thumbnail = (ProductImage) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(productImages, new ProductImageComparator()));
+        // is stable. A product without its own images takes the thumbnail from its units' images
+        // instead, and only when neither has an image is the thumbnail null.
+        ProductImage thumbnail = pickThumbnail(productImages, productUnitImages);
         // getBusinessStore() is dereferenced twice, so every remote product must carry a business
         // store.
         BusinessStore store = new BusinessStore(productRemoteModel.getBusinessStore().getId(), productRemoteModel.getBusinessStore().getName());
         // isDisabled and isAvailable are left at their defaults
         return new Product(productRemoteModel.getExternalId(), productRemoteModel.getId(), productRemoteModel.getName(), productRemoteModel.getCurrency(), productRemoteModel.getDescription(), productRemoteModel.getOptions(), productUnits, productUnitImages, productImages, thumbnail, productRemoteModel.getHidePrice(), store);
     }
+
+    /**
+     * Picks the image with the lowest position. The product-level images are preferred; only when
+     * the product carries none are the units' images considered, in unit order and skipping units
+     * without an image. Ties keep list order because the sort is stable. Returns null when neither
+     * source has an image.
+     */
+    private static ProductImage pickThumbnail(List<ProductImage> productImages, List<ProductImage> productUnitImages) {
+        List<ProductImage> candidates = productImages;
+        if (candidates.isEmpty()) {
+            ArrayList<ProductImage> unitImages = new ArrayList<>(productUnitImages.size());
+            for (ProductImage unitImage : productUnitImages) {
+                if (unitImage != null) {
+                    unitImages.add(unitImage);
+                }
+            }
+            candidates = unitImages;
+        }
+        return (ProductImage) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(candidates, new ProductImageComparator()));
+    }
 }
